The warning check and the info check for a connection's problem markers repeat the same scan of the configuration's file and differ only in the severity they match. Keep that scan in one place so the two cannot drift apart, with both public checks behaving exactly as they do today.

hasWarning and hasInfo each fetch the configuration's file, find its device problem markers without subtypes, and return true at the first marker whose CONNECTION_ID equals the given id and whose severity matches. The marker type string, the depth, the id test and the cast on the severity attribute are all written out twice. The only real difference is the constant at the end of the condition: IMarker.SEVERITY_WARNING in one, IMarker.SEVERITY_INFO in the other. A change to how a marker is tied to a connection has to be made twice, and forgetting one copy would make the two answers disagree for no visible reason.

I keep both public static methods with their present signatures, since other code may call them, and let each one only name its severity. The scan moves into a private method that takes the severity as a parameter. Having hasInfo call hasWarning is no option, because the severity is fixed inside it. Collecting all messages by severity and checking for a key would also answer the question, but it would give up the return at the first match and do more work than a yes or no needs.

The parameter is a primitive int on purpose. The attribute is cast to Integer and compared with an int constant today, so it is unboxed and compared by value. An Integer parameter would turn that into a reference comparison. With int, a marker that matches the id but has no severity also still fails in the same way as now, and a CoreException is still logged and gives false.

Take a file with one marker for connection "c1" at severity 1, which is a warning. Today hasWarning gives true for "c1" and hasInfo gives false, and the shared scan gives the same, comparing 1 with 1 and then 1 with 0. For "c2" both stay false. A test should pin down those four answers, plus an info marker on "c1" that turns only hasInfo true.

@@ -244,11 +244,18 @@
 	 * connection id and warning severity. A read failure is logged and gives false.
 	 */
 	public static boolean hasWarning(final ModbusConfiguration modbusConfig, String connectionId) {
+		return hasMarkerWithSeverity(modbusConfig, connectionId, IMarker.SEVERITY_WARNING);
+	}
+
+	/**
+	 * Scans the device problem markers for one with this connection id and exactly this severity.
+	 */
+	private static boolean hasMarkerWithSeverity(final ModbusConfiguration modbusConfig, String connectionId, int severity) {
 		IFile iFile = getIFile(modbusConfig);
 		try {
 			IMarker[] iFileMarkers = iFile.findMarkers("com.dravera.pas.device.logic.deviceProblemMarker", false, IResource.DEPTH_ONE);
 			for (IMarker iMarker : iFileMarkers) {
-				if(iMarker.getAttribute("CONNECTION_ID")!= null && iMarker.getAttribute("CONNECTION_ID").equals(connectionId) && ((Integer) iMarker.getAttribute("severity")) == IMarker.SEVERITY_WARNING){
+				if(iMarker.getAttribute("CONNECTION_ID")!= null && iMarker.getAttribute("CONNECTION_ID").equals(connectionId) && ((Integer) iMarker.getAttribute("severity")) == severity){
 					return true;
 				}
 			}
@@ -263,18 +270,7 @@
 	 * again, so one client icon may scan the file up to three times.
 	 */
 	public static boolean hasInfo(final ModbusConfiguration modbusConfig, String connectionId) {
-		IFile iFile = getIFile(modbusConfig);
-		try {
-			IMarker[] iFileMarkers = iFile.findMarkers("com.dravera.pas.device.logic.deviceProblemMarker", false, IResource.DEPTH_ONE);
-			for (IMarker iMarker : iFileMarkers) {
-				if(iMarker.getAttribute("CONNECTION_ID")!= null && iMarker.getAttribute("CONNECTION_ID").equals(connectionId) && ((Integer) iMarker.getAttribute("severity")) == IMarker.SEVERITY_INFO){
-					return true;
-				}
-			}
-		} catch (CoreException coreExc) {
-			ExceptionLogger.logException(coreExc);
-		}
-		return false;
+		return hasMarkerWithSeverity(modbusConfig, connectionId, IMarker.SEVERITY_INFO);
 	}
 
 
